The profile page's exit button has only its confirm path tested. The existing test signs in, presses the exit button, accepts the dialog and checks the sign-out. Nothing covers backing out of that dialog.

If the cancel path ever cleared the stored account, finished the home screen or signed out of chat, no test would notice. A user who taps exit by mistake and then backs out must stay fully signed in.

I want a case that backs out of the exit dialog and checks that the account, chat sign-in and page are unchanged. It should also check that pressing exit again asks again.

The class drives HomeActivity's profile tab under Robolectric. The last test, exitAsksThenSignsOutAndFinishesHome, starts by writing five preferences: user id "9", user name "exit1", nickname "小王", password "p1" and autoLogin true. It then calls LoginActivityTest.open and LoginActivityTest.assertChatSignedIn("exit1"). Only after that does it open the profile, click bt_exit_login, take the latest dialog from ShadowDialog and click its ok view. From there it checks that everything is cleared.

That covers exactly one of the two answers the dialog offers. The other answer is backing out, and a real user reaches it just by pressing back. It has no coverage at all.

The gap matters because the confirm path has heavy consequences. It finishes the activity, sets RESULT_OK, empties the stored user id and name, turns autoLogin off and starts a chat sign-out on a background thread. If any of that were wired to the dialog's dismissal rather than to the ok button, every back press would sign the user out. A listener on dismiss instead of on the button is an easy slip, and the current test would stay green.

So I want a fourth case that does the same sign-in and opens the same dialog, but cancels it. It should then assert that nothing moved.

For backing out I use Dialog.cancel() rather than a click on some cancel view. The ok and message ids are the only ids inside the dialog this class already relies on. I do not want to guess another id from the layout.

cancel() is also the path the platform itself takes for the back key and for a touch outside the dialog. It goes through the cancel listener and then dismisses, even when the dialog is marked not cancelable. So the test exercises the route a user is most likely to hit by accident.

The sign-in preamble is needed by both the existing test and the new one. Copying seven lines into a second test would invite the two copies to drift, for example a changed password in one of them. I pull the preamble into a private helper next to openProfile and opened. The comment that currently explains why those five values together make a stored account moves with it.

The helper keeps the exact values the exit test uses today: "9", "exit1", "小王", "p1" and true. It ends with the same assertChatSignedIn("exit1") call, so the exit test's behaviour does not change at all.

Using the same account in the new test is deliberate. The chat client is reached through EMClient.getInstance(), which is probably a process-wide singleton. It may well survive from one test method to the next inside the same Robolectric sandbox.

The cancel test leaves chat signed in on purpose. If it used a different account, the exit test might run afterwards and find chat still signed in as someone else, and a second login could then fail. With the same account, either order should end in the state the other test expects. The exit test signs out at its end, and the cancel test signs in fresh afterwards. How LoginActivityTest.open behaves when chat is already signed in as the same user still has to be checked, but it is the least disruptive choice.

The new test asserts the following, in order. Right after the first click, the dialog is showing and carries "您确认要退出登录吗？". After cancel() it is no longer showing.

The activity is not finishing, and shadowOf(home).getResultCode() is still Activity.RESULT_CANCELED, the default for an activity that never called setResult. Compare the confirm path: there the same call returns RESULT_OK and isFinishing is true. The stored user id is still "9", the user name is still "exit1" and getAutoLogin is still true, where the confirm path would give "", "" and false. The name row still reads "昵称 : 小王", the exit button is still VISIBLE, and assertChatSignedIn("exit1") still holds.

The last part checks that a cancel leaves the button usable. A second click on bt_exit_login must show a dialog again with the same message. I read that dialog through ShadowDialog.getLatestDialog and assert isShowing on it.

I deliberately do not assert that it is a new instance. The fragment might keep one dialog and show it again. That would be fine for the user, and requiring a fresh object would pin an implementation detail.

I cancel the second dialog too, so the test ends with nothing pending. I then check once more that the activity is not finishing and the user id is intact. That catches a handler that only misbehaves on the second dismissal.

There is no need for the monitor dance on EMClient, the uncaught-exception handler or the thread join in this case. Those exist in the exit test to force the sign-out thread to run after the activity is destroyed and to collect its crashes. On the cancel path no sign-out thread should start at all.

The assertChatSignedIn check after cancelling is the direct evidence for that. If some sign-out had started, it would most likely have flipped the chat state. I also leave the controller alone rather than destroying the activity, because the page staying alive is part of what is being checked.

The header comment at the top of the class describes each test in turn. It needs a sentence for the fourth one, and the wording around the third should say that it signs in with a stored account through LoginActivityTest, so the two descriptions read consistently.

The comment that opened the exit test's preamble, "signed in: login with a stored account signs in to chat too", stays true. It now sits above a single helper call instead of the five writes, and both tests use it the same way. No existing assertion is dropped or loosened: the exit test keeps every check it has, and only its setup lines are folded into the helper.

@@ -4,10 +4,12 @@
  * openProfile first, because the text and opened helpers read the controller and home fields that
  * openProfile sets. The first test covers the signed-out name, the round trip to LoginActivity and
  * back through an activity result, and the signed-in state afterwards. The second test clicks each
- * row and checks its toast or the intent it starts. The third test signs in through
- * LoginActivityTest, confirms the exit dialog, then checks that the stored account is cleared,
- * that the activity was destroyed without uncaught exceptions on any thread, and that a new
- * SplashActivity reports chat as signed out.
+ * row and checks its toast or the intent it starts. The third test signs in with a stored account
+ * through LoginActivityTest, confirms the exit dialog, then checks that the stored account is
+ * cleared, that the activity was destroyed without uncaught exceptions on any thread, and that a
+ * new SplashActivity reports chat as signed out. The fourth test signs in the same way but
+ * cancels the exit dialog, then checks that the stored account, the chat sign-in and the profile
+ * page are unchanged and that a second click on the exit button asks again.
  */
 package com.velvalor.administrator.news.home.fragment;
 
@@ -86,6 +88,23 @@
     private String opened(int row) {
         home.findViewById(row).performClick();
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores account "exit1" (id "9", nickname "小王") the way a login does and signs in through
+     * LoginActivityTest. The user name, nickname, password and autoLogin=true together give
+     * LoginActivityTest.open a stored account to sign in with, so chat is signed in afterwards.
+     * Both exit tests use the same account, so whichever runs first leaves the chat client in a
+     * state the other one can sign in from.
+     */
+    private void signInStoredAccount() throws Exception {
+        SharePreferenceManager.putUserId(app, "9");
+        SharePreferenceManager.putUserName(app, "exit1");
+        SharePreferenceManager.putUserNameNc(app, "小王");
+        SharePreferenceManager.putPassword(app, "p1");
+        SharePreferenceManager.putAutoLogin(app, true);
+        LoginActivityTest.open();
+        LoginActivityTest.assertChatSignedIn("exit1");
     }
 
     @Test
@@ -144,15 +163,7 @@
     @Test
     public void exitAsksThenSignsOutAndFinishesHome() throws Exception {
         // signed in: login with a stored account signs in to chat too
-        SharePreferenceManager.putUserId(app, "9");
-        // The user name, nickname, password and autoLogin=true together give
-        // LoginActivityTest.open a stored account to sign in with.
-        SharePreferenceManager.putUserName(app, "exit1");
-        SharePreferenceManager.putUserNameNc(app, "小王");
-        SharePreferenceManager.putPassword(app, "p1");
-        SharePreferenceManager.putAutoLogin(app, true);
-        LoginActivityTest.open();
-        LoginActivityTest.assertChatSignedIn("exit1");
+        signInStoredAccount();
         openProfile();
         assertEquals("昵称 : 小王", text(R.id.set_name));
 
@@ -197,4 +208,44 @@
         SplashActivity room = Robolectric.setupActivity(SplashActivity.class);
         assertEquals("未登录聊天", ((TextView) room.findViewById(R.id.tv_chat_state)).getText().toString());
     }
+
+    /**
+     * Backing out of the exit dialog must sign nothing out. Dialog.cancel() is the path the back
+     * key and a touch outside take, so it stands for the user changing their mind. No sign-out
+     * thread should start here, so no lock on EMClient or crash collection is needed.
+     */
+    @Test
+    public void exitCancelledKeepsAccountAndAsksAgain() throws Exception {
+        signInStoredAccount();
+        openProfile();
+        assertEquals("昵称 : 小王", text(R.id.set_name));
+
+        home.findViewById(R.id.bt_exit_login).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您确认要退出登录吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // Nothing of the confirm path may have run: the activity stays, no result is set, and
+        // the stored account and chat sign-in are as they were.
+        assertFalse(home.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+        assertEquals("9", SharePreferenceManager.getUserId(app));
+        assertEquals("exit1", SharePreferenceManager.getUserName(app));
+        assertTrue(SharePreferenceManager.getAutoLogin(app));
+        assertEquals("昵称 : 小王", text(R.id.set_name));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_exit_login).getVisibility());
+        LoginActivityTest.assertChatSignedIn("exit1");
+
+        // After a cancel the exit button still asks. The dialog may be a new one or the same one
+        // shown again; either way it must be showing with the same question.
+        home.findViewById(R.id.bt_exit_login).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确认要退出登录吗？", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        again.cancel();
+        assertFalse(home.isFinishing());
+        assertEquals("9", SharePreferenceManager.getUserId(app));
+    }
 }
